The wrap crossfade in the seamless music looper is always linear. That is fine when the audio just past the loop end closely matches the loop start, but where the two sides differ, a linear blend sits noticeably quieter in the middle of the fade, and the only fix today is to retune the loop points. Each track should be able to choose an equal-power crossfade that keeps the loudness steady through the wrap. Existing tracks and anyone building a loop the current way must keep today's linear sound exactly.

On the first pass, the stream keeps the `fade` frames decoded just past `loop.end()` in `tail`. On every later pass, `route` mixes that tail into the first `fade` frames after `loop.start()`. The weight is `w = (into + 0.5F) / loop.fade()`, and the output is `tail * (1 - w) + sample * w`. The two weights always sum to 1, and that is the only blend the class can do.

A sum of 1 keeps the amplitude right only when the tail and the new samples are nearly the same signal. Loop points taken from a game soundtrack usually are close to that, but not always. A loop end placed on a held chord that resolves differently at the loop start, or a wrap over drums that do not line up exactly, leaves two partly unrelated signals. For unrelated signals the powers add, not the amplitudes. In the middle of the fade both weights are about 0.5, so the power is 0.25 + 0.25 = 0.5. That is roughly a 3 dB dip that repeats on every wrap. The usual remedy is an equal-power curve: the new side rises as sin(w·π/2) and the tail falls as cos(w·π/2), so the squares of the weights always sum to 1.

I want this as a per-track choice, not a global switch. A closely matched wrap still sounds best with linear weights, because equal power overshoots by up to about 3 dB when the two sides are correlated. The loop points already live in `Loop`, together with the fade length and the rate they were measured at, so the curve belongs there too. It describes how that particular wrap was tuned.

`Loop` is a public record, and other code uses it. The boss music mixin and the hyperspace music code both get one from `loopFor` and pass it to the constructor. Adding a `curve` component changes the canonical constructor, so I add a four-argument constructor that delegates with `Curve.LINEAR`. Every `new Loop(start, end, fade, rate)` in the table, and any elsewhere, then compiles and means exactly what it means today. The accessors `start()`, `end()`, `fade()` and `rate()` stay as they are. The only new accessor is `curve()`.

The curve is a small public nested enum with two constants, `LINEAR` and `EQUAL_POWER`. Each constant implements two package-private abstract methods: one gives the weight of the new samples at a position `w`, and the other gives the weight of the tail. I considered a boolean on `Loop`, but it would read badly at the call site and leaves no room for a third shape later. A functional interface would allow arbitrary lambdas in the table, which is more freedom than a list of loop points needs.

I also don't want to evaluate sin and cos for every sample inside `route`. The weight depends only on the frame offset `into`, and `into` only ranges over `[0, fade)`. So the constructor builds two float tables, `newWeights` and `tailWeights`, each `loop.fade()` long, once per stream. `route` then indexes them with `(int) into`. As a side effect, this also removes the per-sample division the present code does.

The sample position through the fade stays exactly as it is: `(i + 0.5F) / loop.fade()`, which runs from 0.5/fade to (fade − 0.5)/fade. The existing comment about no crossfaded frame being all tail or all new now describes the table fill, so it moves there and says this holds for both curves. The comment in `route` that called the crossfade linear would become false, so it changes to say the blend follows the loop's curve. The class Javadoc also said the kept frames are blended linearly, and it needs the same correction.

For linear loops the output has to stay bit-for-bit the same, not just close. Today the weight is computed as a `long` plus `0.5F`, which gives a float, then divided by an int, which is again float arithmetic. The table computes an int plus `0.5F`, then divides by the same int. For offsets below 256 both convert exactly, so the float `w` is identical. `LINEAR` returns `w` and `1 - w` as floats, just as the present expression computes them. In `route` I keep the order `tail * tailWeight + sample * newWeight`, so the two products and the sum are evaluated in the same order.

Here are values for a 256-frame fade. At `into = 0`, `w` is 0.001953125. Linear gives the new side 0.00195 and the tail 0.99805, both now and after the change. Equal power gives sin(0.003068), about 0.003068, and cos of the same, about 0.999995. At `into = 127`, `w` is 127.5/256 = 0.498046875. Linear gives 0.498 and 0.502. Equal power gives sin(0.78233), about 0.7049, and cos, about 0.7093. Their squares sum to 1 where the linear squares sum to about 0.5.

The fallback in the constructor builds `new Loop(0, Long.MAX_VALUE / 4, 0, rate)` when the decoder rate differs from the measured one. With a zero fade the tables are empty, `into < loop.fade()` is never true, and no weight is ever read. I still pass `loop.curve()` through, so the fallback loop describes the same track and the curve is not silently reset. The fallback comment about a zero fade skipping the crossfade stays true. The tables have to be built after `this.loop = loop`, so that they are sized from the fallback's zero fade and not from the measured one.

One case to watch: someone could pass `null` as the curve through the five-argument constructor. With a non-zero fade, the table fill would fail immediately in the constructor, not in the middle of playback. That seems an acceptable place for the failure, and I don't add any special handling for it.

`route` only enters the crossfade branch when `frame >= loop.start()`, so `into` is never negative. `into < loop.fade()` keeps it below the table length, and the `(int)` cast is safe because `fade` is an int. The tail index expression is unchanged.

I leave every entry in `LOOPS` on the four-argument constructor, so each bundled track keeps its current linear blend. Switching a track to `EQUAL_POWER` is a listening decision to make per track, separate from making it possible. The only visible difference for callers is the new enum and the new record component.

A test should pin three things. First, for a `LINEAR` loop, the samples produced across the wrap must equal `tail * (1 - w) + sample * w` exactly, with `w` computed as the old code did. Second, for `EQUAL_POWER` at every offset of a 256-frame fade, the squares of the two weights must sum to 1 within float tolerance, and the middle offset must give about 0.705 and 0.709. Third, a stream built with mismatched rates must still play with an empty tail, whichever curve it was given.

@@ -23,7 +23,8 @@
  *
  * <p>The first pass plays from the start of the file up to the loop end. The {@code fade} frames decoded just past
  * the loop end are kept, and the decoder is restarted from the marked start of the stream. Every following pass skips
- * to the loop start and blends those kept frames linearly into its first {@code fade} frames, so the wrap has no seam.
+ * to the loop start and blends those kept frames into its first {@code fade} frames along the loop's crossfade curve,
+ * linear unless the loop asks for equal power, so the wrap has no seam.
  *
  * <p>If the decoder runs out while filling a buffer, it is restarted a limited number of times per read, so a broken
  * file hands back a short buffer instead of spinning forever.
@@ -39,10 +40,58 @@
     private static final int MAX_RESTARTS_PER_READ = 4;
 
     /**
-     * Loop points in frames, {@code [start, end)}, the crossfade length in frames, and the sample rate the points were
-     * measured at. The rate is checked against the decoder.
+     * Loop points in frames, {@code [start, end)}, the crossfade length in frames, the sample rate the points were
+     * measured at, and the curve of the crossfade at the wrap. The rate is checked against the decoder.
      */
-    public record Loop(long start, long end, int fade, int rate) {
+    public record Loop(long start, long end, int fade, int rate, Curve curve) {
+
+        /** A loop with the linear crossfade. */
+        public Loop(long start, long end, int fade, int rate) {
+            this(start, end, fade, rate, Curve.LINEAR);
+        }
+    }
+
+    /**
+     * How the kept tail and the loop start are weighted across the crossfade. Each curve takes the position {@code w}
+     * through the fade, from just above 0 to just below 1, and gives the weight of the new samples and of the tail.
+     */
+    public enum Curve {
+        /**
+         * Weights that always sum to 1. Right when the audio past the loop end closely matches the loop start; where
+         * the two sides differ, the middle of the fade sits up to about 3 dB low.
+         */
+        LINEAR {
+            @Override
+            float newWeight(float w) {
+                return w;
+            }
+
+            @Override
+            float tailWeight(float w) {
+                return 1 - w;
+            }
+        },
+        /**
+         * Weights whose squares sum to 1, so the loudness holds through the fade when the two sides are unlike. Both
+         * are about 0.707 at the middle of the fade, where linear gives 0.5.
+         */
+        EQUAL_POWER {
+            @Override
+            float newWeight(float w) {
+                return (float) Math.sin(w * Math.PI / 2);
+            }
+
+            @Override
+            float tailWeight(float w) {
+                return (float) Math.cos(w * Math.PI / 2);
+            }
+        };
+
+        /** Weight of the new samples at position {@code w} through the fade. */
+        abstract float newWeight(float w);
+
+        /** Weight of the kept tail at position {@code w} through the fade. */
+        abstract float tailWeight(float w);
     }
 
     /** Known loop points, keyed by the sound file's resource location. */
@@ -71,6 +120,12 @@
     /** The samples decoded just past the loop end, interleaved, blended into the loop start on repeats. */
     private final float[] tail;
 
+    /** Weight of the new samples for each crossfaded frame, counted from the loop start. */
+    private final float[] newWeights;
+
+    /** Weight of the kept tail for each crossfaded frame, counted from the loop start. */
+    private final float[] tailWeights;
+
     private JOrbisAudioStream decoder;
 
     /** Samples decoded since the decoder was last started, interleaved across channels. */
@@ -97,11 +152,23 @@
             // Fallback: an end that is never reached plays the whole file, and a zero fade leaves
             // the tail empty and skips the crossfade. Dividing by 4 keeps (end + fade) * channels
             // in read() from overflowing for up to four channels.
-            loop = new Loop(0, Long.MAX_VALUE / 4, 0, rate);
+            loop = new Loop(0, Long.MAX_VALUE / 4, 0, rate, loop.curve());
         }
         this.loop = loop;
         // One slot per interleaved sample: 256 frames of stereo give 512 floats.
         this.tail = new float[loop.fade() * channels];
+        // One weight per frame, shared by all channels, worked out once so route() only looks them up.
+        this.newWeights = new float[loop.fade()];
+        this.tailWeights = new float[loop.fade()];
+        for (int i = 0; i < loop.fade(); i++) {
+            // The position runs from 0.5/fade to (fade - 0.5)/fade, so no crossfaded frame is all
+            // tail or all new, whichever the curve.
+            float w = (i + 0.5F) / loop.fade();
+            newWeights[i] = loop.curve()
+                    .newWeight(w);
+            tailWeights[i] = loop.curve()
+                    .tailWeight(w);
+        }
     }
 
     /** The loop for {@code file}, or null for any track without known loop points. */
@@ -165,12 +232,10 @@
         }
         long into = frame - loop.start();
         if (into < loop.fade()) {
-            // Linear crossfade from the kept tail into the loop start.
-            float w = (into + 0.5F) / loop.fade();
-            // The weight runs from 0.5/fade to (fade - 0.5)/fade, so no crossfaded frame is all
-            // tail or all new. The tail index uses the same offset layout, counted from the loop
-            // start.
-            out.accept(tail[(int) (p - loop.start() * channels)] * (1 - w) + sample * w);
+            // Crossfade from the kept tail into the loop start, weighted along the loop's curve.
+            // The tail index uses the same offset layout, counted from the loop start.
+            out.accept(tail[(int) (p - loop.start() * channels)] * tailWeights[(int) into]
+                    + sample * newWeights[(int) into]);
         } else {
             out.accept(sample);
         }
